The preview screen repeats itself and is hard to follow where it opens. The statement that fills the duration label exists twice, once for the initial item and once for page changes, so a change to the wording or scale has to be made in both places. Locating the launched item in its bucket goes through nested scopes in which the photo list carries the name of an id, and a comment has to explain this. Please simplify both so each rule is stated once under accurate names, keeping the opening page and label text as they are.

The label statement in initData and the one in onPageSelected are the same expression: take the photoList item at position, divide its duration by 1000, pass it to AlbumUtils.formatDuration and put the result behind "时长：" in videoTime. Only the copy in initData has a comment about the scale. Somebody who changes the prefix or the divisor in one copy can easily miss the other. The label would then read differently on opening than after a swipe.

The lookup in initData has a different problem. It nests three let calls, and the innermost lambda parameter is called beginPositionId although it holds the bucket's photo list. A comment exists only to correct that name. The confusion continues in findPositionById, where beginPositionId is the second parameter and really is an id. The same name therefore means a list at the call site and a String in the function.

For the label I want one private function, showDuration, which takes the index and reads photoList itself. I considered passing the PhotoItem or the duration instead, but both callers have a position at hand, and they would then each have to repeat the null-safe list access. The scale comment moves into the function, next to the division it explains. In onPageSelected the argument is the callback's own position parameter, which shadows the activity's position field, so the label still follows the page that was just selected.

For the lookup I read bucketID and imageId into two local values and check both in a single if. The condition stays the same: when either one is null, getBucket is not called and photoList is left alone, which is what the comment above the block promises. One let remains around the search, because the bucket or its photos can be null, and its parameter is now called photos. An early return for missing ids would look flatter, but it would skip the fallback that shows the toast and finishes the screen, or force me to duplicate that fallback.

findPositionById is a hand-written index loop for something the standard library already offers. indexOfFirst with the same TextUtils.equals comparison gives the first match, and coerceAtLeast(0) turns its -1 for no match into the documented 0. With the ids "a", "b", "c" and the imageId "c", the loop returns 2 and indexOfFirst also returns 2. With the imageId "z", the loop runs to the end and returns 0, while indexOfFirst gives -1, which becomes 0. For duplicate ids both forms stop at the first one. I keep TextUtils.equals so that the comparison itself does not change.

One detail in initData needs care. The label expression is currently the last one in the let block, so its value also feeds the elvis operator behind it. A null duration would therefore trigger the load-failed toast and finish(), even though the videos were already handed to the adapter. Once showDuration is the last call, the block always yields Unit, and only a null or empty list reaches the fallback. As duration is probably a plain long, that null case should not arise in practice, and the comment above the block names only the null or empty list as a reason for the fallback.

The label values stay the same. For an item with a duration of 12000, both present copies call formatDuration with 12, and showDuration does so too. The order in initData also stays: the adapter is updated, the pager is set to position, and then the label is written. When photoList is null, the function leaves the label untouched, just as the safe calls do now.

A test should pin down that the screen opens at the index of the matching imageId, and at index 0 when no photo matches. It should also check that the label for a given item is identical whether the screen opens on it or the user swipes to it. Finally, a launch item without a bucketID or without an imageId must still lead to the toast and a closed screen.

@@ -67,14 +67,12 @@
         previewVideo = intent?.getParcelableExtra("preview_video")
         // The bucket is looked up only when both bucketID and imageId are present. Otherwise
         // photoList stays null, and the fallback below shows a toast and closes the screen.
-        previewVideo?.bucketID?.let { bucketId ->
-            previewVideo?.imageId?.let { imageId ->
-                photoList = photoSelectManager.getBucket(bucketId)?.photos
-                // The lambda parameter here is the bucket's photo list, which is searched for the
-                // previewed item's imageId.
-                photoList?.let { beginPositionId ->
-                    position = findPositionById(beginPositionId, imageId)
-                }
+        val bucketId = previewVideo?.bucketID
+        val imageId = previewVideo?.imageId
+        if (bucketId != null && imageId != null) {
+            photoList = photoSelectManager.getBucket(bucketId)?.photos
+            photoList?.let { photos ->
+                position = findPositionById(photos, imageId)
             }
         }
         // A null or empty list falls through to the run block: it shows a load-failed toast and
@@ -83,11 +81,7 @@
             val multiVideoAdapter = binding?.multiVideoPager?.adapter as MultiVideoAdapter
             multiVideoAdapter.update(photos)
             binding?.multiVideoPager?.setCurrentItem(position)
-            // formatDuration receives the duration divided by 1000, the same scale as the
-            // 5000/61000 limits.
-            photoList?.get(position)?.duration?.let { duration ->
-                binding?.videoTime?.text = "时长：${AlbumUtils.formatDuration(duration / 1000)}"
-            }
+            showDuration(position)
         } ?: run {
             ToastUtils.showShortToast(this@VideoPreviewActivity, StringUtils.getString2(R.string.video_load_failed))
             finish()
@@ -121,9 +115,7 @@
                     if (viewHolder is MultiVideoViewHolder) {
                         currentHolder = viewHolder
                     }
-                    photoList?.get(position)?.duration?.let { duration ->
-                        binding?.videoTime?.text = "时长：${AlbumUtils.formatDuration(duration / 1000)}"
-                    }
+                    showDuration(position)
                 }
             })
         }
@@ -141,13 +133,20 @@
      * Linear scan that returns the index of the first imageId match, or 0 when none matches, so
      * the pager then opens at the first video.
      */
-    private fun findPositionById(previewPhotos: List<PhotoItem>, beginPositionId: String): Int {
-        for (i in previewPhotos.indices) {
-            if (TextUtils.equals(previewPhotos[i].imageId, beginPositionId)) {
-                return i
-            }
-        }
-        return 0
+    private fun findPositionById(photos: List<PhotoItem>, imageId: String): Int {
+        return photos.indexOfFirst { TextUtils.equals(it.imageId, imageId) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the duration of the photoList item at the given index in the videoTime label. The
+     * label is left as it is when photoList is null.
+     */
+    private fun showDuration(position: Int) {
+        // PhotoItem.duration is on the same scale as the 5000/61000 limits, and formatDuration
+        // receives it divided by 1000.
+        photoList?.get(position)?.duration?.let { duration ->
+            binding?.videoTime?.text = "时长：${AlbumUtils.formatDuration(duration / 1000)}"
+        }
     }
 
     /**
